Paging in the Q&A list does not stay with the search the user actually ran. Refresh and load-more read whatever is in the search box at that moment. Text typed but never searched therefore ends up as a later page of a different query, appended under the old results. Once the results run out, load-more keeps asking for ever-higher pages. An empty later page also raises the no-data view over rows that are still listed. A search with no matches leaves the previous search's rows in place.

Refresh and load-more should page through the last search only. Load-more should stop when there is nothing left, and an empty result should never leave stale or hidden rows behind.

Today the search icon, the keyboard's search action, pull-to-refresh and load-more all make the same call. Each one passes `mEtSearch.getText().toString()`, the shared `page` counter and a literal page size of 15 to `mQAPresenter.searchQuestions`. The search paths reset `page` to 1. Refresh resets it as well. Load-more increments it before asking. `loadSuccess` decides between clearing and appending only by looking at `page`: on page 1 it clears the list, and on later pages it adds to it.

The root problem is that the query is never remembered. The list on screen belongs to one search, but the next page is asked for with whatever the box holds now.

Take an example. A user searches "battery" and gets 15 rows. They then type "charger" without pressing search and scroll to the bottom. Load-more sets `page` to 2 and asks for page 2 of "charger". Because `page` is above 1, `loadSuccess` appends those rows under the "battery" results. The list now mixes two queries, and nothing on screen says so. Pull-to-refresh has the same flaw, though there the whole list is replaced, so it behaves like a silent search.

The second problem is the end of the results. Load-more always increments and asks again, with no notion that the results have run out. Say page 2 came back with 7 rows, fewer than the 15 asked for. The next pull still asks for page 3, then 4, and so on. Each of those answers is empty, and the presenter probably reports an empty answer through `loadEmpty`. That method does one thing: it makes `mNoData` visible. So on page 3 the no-data view appears over the 22 rows that are still listed, and `page` stays at 3 even though no page 3 exists.

The third problem is the same method on page 1. Suppose a new search with no matches goes out while the previous search's rows are still in `mQABeanList`. `loadEmpty` shows the no-data view but never clears the list or tells the adapter. The old rows stay in the adapter and can still be tapped, even though they do not belong to the current keyword.

The fix I want is a committed keyword. I add a `mKeyword` field. Only a search writes it, from the box text at the moment the search is made. Refresh and load-more read `mKeyword` instead of the box. The box stays free for the next query until the user actually runs it.

I also need a starting value for the keyword, so that a refresh or load-more before any search behaves as today. I set it in `initView` from the box's initial text, right after the field is looked up. That keeps the first refresh identical to the present one.

The two search listeners contain the same four statements, and both now route through one `startSearch` helper. It keeps the `isClick = true` they set today, commits the keyword, asks for the first page and hides the keyboard. Refresh and search both start over at page 1. I give them a shared `requestFirstPage` that resets `page` and the new end-of-results flag, then asks the presenter. The literal 15 becomes a `PAGE_SIZE` constant, because the end-of-results check compares against it and the two must not drift apart.

I considered a simpler route: have load-more keep reading the box and let it reset to page 1 whenever the text has changed. That would turn scrolling into an implicit search. It would also still leave refresh ambiguous. A committed keyword matches how the screen already treats search, as a deliberate act, so I prefer it.

For the end of results I add a `noMoreData` flag. `loadSuccess` sets it when a page comes back with fewer than `PAGE_SIZE` entries. A search or refresh clears it through `requestFirstPage`. While it is set, load-more asks for nothing. A small `endOfResults` helper handles an empty answer. It sets the flag and, on a later page, steps `page` back by one, so `page` again names the last page that actually has rows.

`loadEmpty` now splits on `page`. On a later page it only ends the results and returns, so the listed rows stay visible and no overlay covers them. On page 1 it ends the results, clears any leftover rows, notifies the adapter, and then shows the no-data view as before. An empty list arriving through `loadSuccess` on a later page is treated the same way, in case the presenter delivers an empty list rather than calling `loadEmpty`. On page 1 I leave `loadSuccess` as it is: it clears and shows nothing, and the existing comment about clearing even when the new page is empty stays true.

Load-more gains one more case. If nothing is listed yet, for example the screen was opened and the user pulled up before searching, today it asks for page 2 and appends it to an empty list, skipping page 1 entirely. Now, when `noMoreData` is not set and `mQABeanList` is empty, load-more asks for the first page instead. The `refreshLayout.b()` and `refreshLayout.a()` calls stay exactly where they are in the two listener methods.

Here is how the examples run with the new code. After searching "battery" and typing "charger", load-more asks for page 2 of "battery" and appends it. If that page holds 7 rows, `noMoreData` is set and the next pull asks for nothing. If page 3 had been asked and come back empty, the 30 rows stay, the no-data view stays hidden and `page` returns to 2. A search for a term with no matches, run after the "battery" results, clears the old rows and then shows the no-data view. A refresh after reaching the end clears `noMoreData`, so load-more works again from page 1.

One limit remains. `loadSuccess` and `loadEmpty` still do not receive the page they answer. If a search is made while a load-more is still in flight, the late answer is read against the new `page` of 1. Correlating answers would need the presenter interface to change, which is outside this screen. So I leave that as is and make sure a later search or refresh always recovers a consistent state.

A test should pin down the following. Load-more after the box text changes, without a search, still passes the searched keyword. A page shorter than 15 entries stops further `searchQuestions` calls until a refresh. `loadEmpty` on a later page keeps the rows and leaves `mNoData` gone. `loadEmpty` on page 1 empties the adapter. Opening the activity works as before, since `init` makes no new request.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of question-and-answer entries from QAPresenter and opens
- * QADetailActivity for a tapped entry. Search, pull-to-refresh and load-more all call
- * searchQuestions with the search box text, the shared page counter and a page size of 15.
- * loadSuccess clears the list on page 1 and appends on later pages. Each entry goes to the detail
- * screen whole, as a Serializable extra.
+ * QADetailActivity for a tapped entry. A search (the search icon or the keyboard's search action)
+ * takes the search box text as the current keyword and loads page 1; pull-to-refresh reloads page
+ * 1 and load-more asks for the next page of that same keyword, 15 entries per page, so text typed
+ * into the box but not yet searched never mixes into the list. loadSuccess clears the list on page
+ * 1 and appends on later pages; a page shorter than 15 entries, or an empty one, ends load-more
+ * until the next search or refresh. Each entry goes to the detail screen whole, as a Serializable
+ * extra.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -51,11 +54,24 @@
     private QAListAdapter mQAListAdapter;
     private EditText mEtSearch;
     private ImageView mIvSearch;
-    /**
-     * 1-based page number shared by the search, refresh and load-more paths, and read by
-     * loadSuccess.
+    /** Number of entries asked for per request. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the page last asked for, shared by the search, refresh and load-more
+     * paths, and read by loadSuccess and loadEmpty. An empty later page steps it back to the last
+     * page that had rows.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose results are listed. Refresh and load-more page through this
+     * keyword, not through whatever the search box holds now; only a new search replaces it.
+     */
+    private String mKeyword;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so load-more stops asking for
+     * pages that do not exist. A search or refresh clears it.
+     */
+    private boolean noMoreData = false;
     private List<QABean.ContentBean> mQABeanList = new ArrayList<>();
     private TextView mTvTitle;
     private FrameLayout mNoData;
@@ -73,6 +89,8 @@
         mTvTitle.setText("Q&A");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         mEtSearch = findViewById(R.id.et_search);
+        // Until the first search, refresh and load-more use the text the box starts with.
+        mKeyword = mEtSearch.getText().toString();
         mIvSearch = findViewById(R.id.iv_search);
         mNoData = findViewById(R.id.fl_no_data);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -90,12 +108,7 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClick = true;
-                page = 1;
-                // A search restarts at page 1 with the box's current text, so its results replace
-                // the list.
-                mQAPresenter.searchQuestions(mEtSearch.getText().toString(),page,15);
-                hideWindowSoft();
+                startSearch();
             }
         });
 
@@ -103,10 +116,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    isClick = true;
-                    page = 1;
-                    mQAPresenter.searchQuestions(mEtSearch.getText().toString(),page,15);
-                    hideWindowSoft();
+                    startSearch();
                 }
                 // Returns true for every action, so the field consumes all IME actions, not only
                 // search.
@@ -125,6 +135,35 @@
         });
     }
 
+    /**
+     * Starts a new search: the box's current text becomes the keyword that refresh and load-more
+     * page through, and the list restarts at page 1 so the results replace it.
+     */
+    private void startSearch() {
+        isClick = true;
+        mKeyword = mEtSearch.getText().toString();
+        requestFirstPage();
+        hideWindowSoft();
+    }
+
+    /** Asks for page 1 of the current keyword; its answer replaces the list. */
+    private void requestFirstPage() {
+        page = 1;
+        noMoreData = false;
+        mQAPresenter.searchQuestions(mKeyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the end of the keyword's results. On a later page the counter steps back to the last
+     * page that had rows, so page again matches what the list holds.
+     */
+    private void endOfResults() {
+        noMoreData = true;
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_qa;
@@ -141,11 +180,28 @@
 
     @Override
     public void loadEmpty() {
+        if (page > 1) {
+            // An empty later page only means the results have run out: the rows already listed
+            // stay, without the no-data view over them.
+            endOfResults();
+            return;
+        }
+        // Nothing matches the keyword, so rows left from an earlier search go as well.
+        endOfResults();
+        if (mQABeanList.size() > 0) {
+            mQABeanList.clear();
+            mQAListAdapter.notifyDataSetChanged();
+        }
         mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadSuccess(List<QABean.ContentBean> contentBeans) {
+        if (page > 1 && contentBeans.isEmpty()) {
+            // An empty later page is treated like loadEmpty: the listed rows stay as they are.
+            endOfResults();
+            return;
+        }
         mNoData.setVisibility(View.GONE);
         // On page 1 any existing rows are cleared first, even when the new page is empty. Example:
         // after two pages of 15, a refresh drops all 30 rows and shows the new page's rows.
@@ -155,21 +211,33 @@
         }
         mQABeanList.addAll(contentBeans);
         mQAListAdapter.notifyDataSetChanged();
+        if (contentBeans.size() < PAGE_SIZE) {
+            // A short page is the last one; load-more asks for nothing further.
+            noMoreData = true;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request, so loadSuccess sees page above 1 and appends.
-        page++;
-        mQAPresenter.searchQuestions(mEtSearch.getText().toString(), page, 15);
+        // Once the keyword's results have run out, nothing is asked for until a search or refresh.
+        if (!noMoreData) {
+            if (mQABeanList.isEmpty()) {
+                // Nothing is listed yet, so the first page is loaded rather than page 2.
+                requestFirstPage();
+            } else {
+                // Increments before the request, so loadSuccess sees page above 1 and appends.
+                page++;
+                mQAPresenter.searchQuestions(mKeyword, page, PAGE_SIZE);
+            }
+        }
         refreshLayout.b();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1, so loadSuccess clears before adding the reloaded rows.
-        page = 1;
-        mQAPresenter.searchQuestions(mEtSearch.getText().toString(), page, 15);
+        // Back to page 1 of the current keyword, so loadSuccess clears before adding the reloaded
+        // rows.
+        requestFirstPage();
         refreshLayout.a();
     }
 }
